The customer-service activity has its own activity-type constant, but there is no way to ask the server for its status. Only the ZhuanPan and DuiHuan checks exist, each hard-wired. Callers need a kefu status check and a status check for any activity type the server knows.

Today a status request is built in two near-identical methods. `getZPActivityStatus` and `getDuiHuanStatus` both create an `HttpThread`, set the key to `Post_status`, and set the activity type to `Act_ZhuanPan` or `Act_DuiHuan`. Then they start the thread and return. `Act_Kefu` is declared next to those two constants, but nothing sends it as an activity type. So the customer-service activity's status can't be queried at all. Any further activity type would also need another copy of the same method.

I want one public `getActivityStatus(String actType)` that does what the two existing methods do, with the type as a parameter. On top of it I want a `getKefuStatus()` that passes `Act_Kefu`. I am leaving `getZPActivityStatus` and `getDuiHuanStatus` exactly as they are. They are called from the JNI bridge on startup, and rewriting them to delegate would add churn without changing what they send. The kefu check goes through `HttpThread` with `Post_status`, like the other status checks. It does not use `kefuThread`, because only the feedback submission needs the device identifiers and channel id that `kefuThread` adds.

Here is an example. Today there is no call that sends the key "status" with the activity type "kefu". With the new code, `getKefuStatus()` starts a thread carrying key "status" and actType "kefu". `getActivityStatus(ZPActivity.Act_DuiHuan)` sends key "status" and actType "DuiHuan", the same as `getDuiHuanStatus()` does now. Like every other method here, both return immediately and deliver no result to the caller. The response presumably comes back through whatever path `HttpThread` already uses for status replies. Whether that path handles a "kefu" status reply sensibly still has to be checked on the receiving side.

Callers should pass one of the `Act_` constants. An arbitrary string is sent as is, and the server decides what it means. The header comment says the ZhuanPan and DuiHuan checks differ only in activity type, so it needs to mention the kefu check and the generic call. A test should pin down that `getKefuStatus` posts key "status" with actType "kefu". It should also check that `getActivityStatus` with `Act_ZhuanPan` sends the same fields as `getZPActivityStatus`.

@@ -1,8 +1,9 @@
 /*
  * Turns each call into one request on its own new thread. Every method fills an HttpThread with a
  * post key and the fields that request needs, starts it, and returns at once without waiting or
- * getting a result. The status checks for the ZhuanPan and DuiHuan activities differ only in the
- * activity type they pass. Feedback alone uses kefuThread, which adds device identifiers and a
+ * getting a result. The status checks for the ZhuanPan, DuiHuan and kefu activities differ only in
+ * the activity type they pass, and getActivityStatus sends the same check for any activity type.
+ * Feedback alone uses kefuThread, which adds device identifiers and a
  * channel id to its payload.
  */
 package org.cocos2dx.cpp;
@@ -114,6 +115,24 @@
 	}
 
 	/**
+	 * 获取指定活动状态
+	 */
+	public void getActivityStatus(String actType) {
+		HttpThread myThread = new HttpThread();
+		myThread.setKey(Post_status);
+		myThread.setActType(actType);
+		Thread thread = new Thread(myThread);
+		thread.start();
+	}
+
+	/**
+	 * 获取客服活动状态
+	 */
+	public void getKefuStatus() {
+		getActivityStatus(Act_Kefu);
+	}
+
+	/**
 	 * 向服务器提交客户请求
 	 */
 	public void Feedback(String phoneNum, String text) {
